The caller ID screen has an empty content area whenever there is no user to preview. The screen has already read whether caller ID is available and whether it is turned on, but it tells the person neither, so a blank page looks the same as a broken one. While there is no user, please show a short, readable status that covers both facts. It must not briefly show wrong values while the screen opens, and screen readers should not announce a meaningless icon label beside it. The preview of an actual user must stay as it is.

`CallerIdScreen` keeps two flags, `isAvailable` and `isEnabled`, and fills both through `initializeState` when the screen enters composition. Only `isEnabled` reaches the content, as the argument of `CallerIdentityAlertPreview`. `isAvailable` is handed to `initializeState` and then never read by the scaffold content, so the screen learns something that it never passes on to the person looking at it.

The blank area comes from the preview itself. Its `info` state starts as null, it copies that into `user`, and everything it draws sits inside `if (user != null)`. There is no other branch, so a null user means an empty content area whatever the two flags say. The scaffold is also given an empty `title`, so the screen itself supplies no text that explains what the page is for.

With `isAvailable` true, `isEnabled` false and `info` null, the present condition `user != null` is false and nothing is drawn. With both flags true and `info` still null, the result is the same empty area. After the change the first case shows a "Caller ID" heading followed by "Caller ID is available" and "Caller ID is turned off", and the second case ends with "Caller ID is turned on" instead. The two situations finally look different.

I want the preview to keep deciding when it has no user, because it owns `info` and the screen does not. So the preview takes a composable slot, `emptyContent`, and calls it in the null branch. The slot defaults to an empty lambda, which means that any call passing only `shouldShowInfo` still compiles and still draws nothing for a null user. Putting the slot last lets the screen pass it as a trailing lambda.

The obvious alternative is to draw the status in `CallerIdScreen`, above the preview. That would leave the status on the page once a user is present, and depending on how the scaffold lays out its children, it would either push the preview down or overlap it. Moving `info` up into the screen would also work, but it would change who owns the preview's state just to answer one null check. The slot avoids both, and the branch for a real user keeps its `key` and its content untouched.

Timing needs care. Both flags start as false, and `LaunchedEffect` only runs after the first composition. If the status were drawn straight away, a person with caller ID available and turned on would first see "Caller ID is not available" and "Caller ID is turned off", and then see both lines flip. I therefore add a third state, `areFlagsRead`, which the first effect sets to true right after `initializeState` returns. Until then the slot draws nothing, which is what the page does today. `initializeState` does not suspend, so the three writes follow one another with no suspension point between them, and the status should first appear with the values that were read.

I considered making the flags nullable, so that null would mean not read yet. However, `initializeState` takes two `MutableState<Boolean>` parameters and is a public function, so changing those types could break other callers. A separate state keeps its signature as it is. The second effect makes the same `initializeState` call again, and I leave it alone, because setting `areFlagsRead` once is enough.

The wording lives in a plain function, `callerIdStatusLines`, which returns two strings with availability first. I keep one line per flag rather than a single combined sentence, because the flags are independent values and nothing in the screen guarantees that one implies the other. For `isAvailable` false and `isEnabled` true it returns "Caller ID is not available" and "Caller ID is turned on". That pair looks odd, but it reports exactly what was read, whereas a combined message would have to drop one of the two facts.

For the rows I reuse `Info`, which already draws an icon beside secondary text. It always sets `contentDescription` to "Icon", so a screen reader would announce that word next to each status line. I add an `iconDescription` parameter whose default is still "Icon", so existing calls keep their present description, and the status passes null because the text carries the whole meaning. The icon is the platform's `android.R.drawable.ic_dialog_info`, so no new resource is needed.

`CallerIdStatus` draws the heading and the rows in a full-width column with a top padding of `110.dp`. The scaffold is created with `hasAppBar = true`, so the content probably needs to start well below the top edge, and that offset still has to be checked on a small display. The heading uses `Dimens.screenPadding` horizontally, the same value that `Info` applies to its row, so the heading and the rows share a left edge.

One limit remains. The effects are keyed on `Unit`, so the flags are read only when the screen enters composition, once by each effect. If someone leaves the app with this screen still in composition, changes the setting elsewhere and comes back, the status keeps the earlier values until the screen is entered again. The `shouldShowInfo` argument behaves the same way today, so refreshing both on return is a separate decision and I leave it out. The header comment also has to change, since it says that the preview draws nothing for a null user, and that is now only the default.

A unit test can pin down `callerIdStatusLines` for all four combinations of the flags, including the order of the two lines. A Compose test should check that `CallerIdentityAlertPreview` called with only `shouldShowInfo` still shows nothing, and that a passed `emptyContent` appears while `info` is null. Another should check that `Info` without the new argument still exposes the description "Icon", and that passing null exposes none.

@@ -2,8 +2,9 @@
  * Shows the caller ID screen: it reads two feature flags when the screen first composes and passes
  * the enabled flag to a preview that renders a user's details or an Android alert view.
  * CallerIdScreen owns the flag states and fills them through initializeState, which runs inside
- * launched effects. The preview holds its own user, alert text and photo URL states and draws
- * nothing while the user is null. Info is a separate icon-and-text row.
+ * launched effects. The preview holds its own user, alert text and photo URL states. While the user
+ * is null it draws the content its caller passes in, which is nothing by default; CallerIdScreen
+ * passes CallerIdStatus, which has one Info row for each flag. Info is an icon-and-text row.
  */
 package pages.callerid
 
@@ -53,10 +54,14 @@
     // branch until initializeState sets isEnabled to true.
     val isAvailable = remember { mutableStateOf(false) }
     val isEnabled = remember { mutableStateOf(false) }
+    // False until initializeState has run, so that the starting values of the two flags are never
+    // shown as if they had been read.
+    val areFlagsRead = remember { mutableStateOf(false) }
     // LaunchedEffect keyed on Unit runs once when the screen enters composition, not on each
     // recomposition, so the flags are read once per visit.
     LaunchedEffect(Unit) {
         initializeState(isAvailable, isEnabled)
+        areFlagsRead.value = true
     }
     LaunchedEffect(Unit) {
         initializeState(isAvailable, isEnabled)
@@ -64,12 +69,24 @@
     ScreenScaffold(viewModel, hasAppBar = true, title = {}) {
         // Reading isEnabled.value inside the content lambda makes the preview recompose when
         // initializeState changes it.
-        CallerIdentityAlertPreview(isEnabled.value)
-    }
-}
-
-@Composable
-fun CallerIdentityAlertPreview(shouldShowInfo: Boolean) {
+        CallerIdentityAlertPreview(isEnabled.value) {
+            // Without a user to preview, the screen reports the two flags instead of staying blank.
+            if (areFlagsRead.value) {
+                CallerIdStatus(isAvailable.value, isEnabled.value)
+            }
+        }
+    }
+}
+
+/**
+ * Previews what caller ID shows for a user. emptyContent is drawn in place of the preview while
+ * there is no user; by default nothing is drawn then.
+ */
+@Composable
+fun CallerIdentityAlertPreview(
+    shouldShowInfo: Boolean,
+    emptyContent: @Composable () -> Unit = {}
+) {
     val alertText = remember { mutableStateOf("") }
     val info = remember { mutableStateOf<UserResponse?>(null) }
     val photoUrl = remember { mutableStateOf<String?>(null) }
@@ -78,7 +95,9 @@
     // Copying the state into a local val lets the null check smart-cast user, which cannot be done
     // on the MutableState property itself.
     val user = info.value
-    if (user != null) {
+    if (user == null) {
+        emptyContent()
+    } else {
         // key tears down and rebuilds this subtree when the user or alert text changes, so the
         // AndroidView factory runs again instead of only its update step.
         key(info.value, alertText.value) {
@@ -133,12 +152,46 @@
     }
 }
 
-@Composable
-fun Info(information: String, icon: Int) {
+/**
+ * Takes the place of the preview while there is no user to show: a heading and one Info row for
+ * each line from callerIdStatusLines.
+ */
+@Composable
+private fun CallerIdStatus(isAvailable: Boolean, isEnabled: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 110.dp)) {
+        Text(
+            "Caller ID",
+            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+            color = LocalThemeColors.current.textPrimary,
+            style = LocalTypography.current.h4.medium
+        )
+        callerIdStatusLines(isAvailable, isEnabled).forEach { line ->
+            VerticalSpacer(16.dp)
+            // The text carries the whole meaning, so screen readers skip the icon.
+            Info(line, android.R.drawable.ic_dialog_info, iconDescription = null)
+        }
+    }
+}
+
+/**
+ * Returns the availability line first and the on/off line second. The flags are independent, so
+ * each gets its own line and neither is inferred from the other.
+ */
+internal fun callerIdStatusLines(isAvailable: Boolean, isEnabled: Boolean): List<String> {
+    val availability = if (isAvailable) "Caller ID is available" else "Caller ID is not available"
+    val activation = if (isEnabled) "Caller ID is turned on" else "Caller ID is turned off"
+    return listOf(availability, activation)
+}
+
+/**
+ * An icon followed by text. Pass null as iconDescription when the icon is only decoration.
+ */
+@Composable
+fun Info(information: String, icon: Int, iconDescription: String? = "Icon") {
     Row(modifier = Modifier.padding(horizontal = Dimens.screenPadding)) {
         Icon(
             painter = painterResource(icon),
-            contentDescription = "Icon",
+            contentDescription = iconDescription,
             modifier = Modifier.size(Dimens.iconSize),
             tint = LocalThemeColors.current.iconPrimary
         )
